The side menu never shows which entry is active. Tapping a row reports its index to the fragment, but every row always looks the same, so after the drawer reopens the user cannot tell which screen they are on. The adapter already holds a selection index field, but nothing reads or writes it. The menu should highlight the current entry: tapping a row should mark it, and the hosting screen should be able to set or clear the highlight itself, for example on start-up or after back navigation. With nothing selected, the menu should look exactly as it does today.

Today `onBindViewHolder` gives every menu row the same styling. It sets a transparent gradient and a corner radius of 100, hides the switch, and fills in the title and icon from `navTitles[position - 1]` and `navIcons`. The click listener only forwards `position - 1` to `onItemClick`. The class also declares `private int row_index = 0;`, but nothing reads or writes it. The intent to track a current row is already there, and the adapter just never acts on it. So the user gets no sign of where they are.

I want `row_index` to be the one place the selection lives. I will use the same zero-based menu index that `onItemClick` reports, so the fragment and the adapter describe a row the same way. The header stays out of it: the selection only affects the `SideViewHolder` branch. Position 0 can never be selected.

The default has to change from 0 to -1. With 0, the first menu row would be highlighted before anything was chosen, and the menu would look different from today for callers that never ask for the feature. The value -1 means "nothing selected", and it is what every out-of-range index collapses to. Changing the default is safe, because nothing in the class reads the field yet.

For the visual cue I avoid new colour resources. The card gradient already uses `colorTrans`, and I don't want to guess at other colour names. Instead I call `setSelected` on `ll_row`, so any state-list background in the row layout can react. I also make the title bold through `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. Holders are recycled, so every bind must set both states, not only the selected one.

Resetting the typeface needs care. `setTypeface(null, NORMAL)` would drop any font the layout gives `tv_list_name`. Reusing the view's current typeface is also wrong, because after one bold bind it would carry the bold face. So `SideViewHolder` keeps the typeface the view had when it was inflated, in `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` applies that stored face directly, which puts the row back as it was inflated.

Selection changes go through one public `setSelectedIndex(int)`. It clamps anything below 0 or at or above `navTitles.length` to -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new rows at `index + 1`, because of the header offset. A matching `getSelectedIndex()` lets the fragment read the state back. The click listener calls `setSelectedIndex(position - 1)` before `onItemClick`, so the highlight follows taps without the fragment doing anything. Callers that ignore the new methods still get the same `onItemClick` values as before. Calling `notifyDataSetChanged` would also work, but it would rebind the header too, and the header reloads the thumbnail from preferences on each bind. Two targeted notifications are cheaper and don't flicker.

Take an example with five titles. Tapping the row at position 3 today sends `onItemClick(2)` and changes nothing on screen. With the change, `row_index` goes from -1 to 2, only position 3 is notified, and it rebinds selected and bold, while `onItemClick(2)` is still sent. Tapping position 1 next sets `row_index` to 0, notifies positions 3 and 1, and swaps which row is bold. Calling `setSelectedIndex(5)` is out of range for five titles, so it clears the highlight and notifies position 1 only.

A test should check several things. A fresh adapter has `getSelectedIndex()` equal to -1 and no bold rows. Tapping a row both reports and selects the same zero-based index. A second tap on the same row causes no extra notification. Out-of-range values, including `navTitles.length` itself, clear the selection. A recycled holder that was bold goes back to its inflated typeface when it is bound to an unselected row.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,11 @@
      * 0.
      */
     private TypedArray navIcons; // Icons for the navDrawerItems.
-    private int row_index = 0;
+    /**
+     * Zero-based index of the highlighted menu row, matching what onItemClick reports; -1 means
+     * no row is highlighted.
+     */
+    private int row_index = -1;
     private FragmentManager fm;
     List<GroupList> list = new ArrayList<>();
 
@@ -88,11 +93,18 @@
             sideViewHolder.navTitle.setText(navTitles[position - 1]);
             sideViewHolder.navIcon.setImageResource(navIcons.getResourceId(position - 1, 0));
 
+            // The selected menu row is marked selected and shown in bold; every other row is reset
+            // because holders are recycled.
+            boolean isSelected = (position - 1) == row_index;
+            sideViewHolder.ll_row.setSelected(isSelected);
+            sideViewHolder.navTitle.setTypeface(sideViewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             sideViewHolder.ll_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the zero-based menu index, so tapping the first menu row (position
-                    // 1) sends 0.
+                    // Highlights the tapped row, then reports the zero-based menu index, so
+                    // tapping the first menu row (position 1) sends 0.
+                    setSelectedIndex(position - 1);
                     onItemClickListener.onItemClick(position - 1);
                 }
             });
@@ -125,6 +137,35 @@
 
     }
 
+    /**
+     * Highlights the menu row at the given zero-based index, the same index onItemClick reports.
+     * Pass -1, or any index outside navTitles, to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= navTitles.length) {
+            index = -1;
+        }
+        if (index == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = index;
+        // Adapter positions are one past the menu index because the header sits at position 0.
+        if (previous != -1) {
+            notifyItemChanged(previous + 1);
+        }
+        if (row_index != -1) {
+            notifyItemChanged(row_index + 1);
+        }
+    }
+
+    /**
+     * Returns the highlighted zero-based menu index, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return row_index;
+    }
+
     @Override
     public int getItemCount() {
         // One header row plus one row per title, so 5 titles give 6 rows at positions 0 to 5.
@@ -152,6 +193,7 @@
         RelativeLayout ll_row;
         LinearLayout ll_data;
         AppCardView appCardView;
+        Typeface defaultTypeface;
 
         public SideViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +205,8 @@
             img_info = itemView.findViewById(R.id.img_info);
             rm_switch = itemView.findViewById(R.id.rm_switch);
             appCardView = itemView.findViewById(R.id.AppCardView);
+            // Kept so an unselected row can return to the title's inflated typeface.
+            defaultTypeface = navTitle.getTypeface();
         }
     }
 
